The music list remembers its selection only as a row position. When a screen refills the list, the check mark stays at that position, so it can land on a different song from the one the user picked, and the live room screen then sends that other song.

Let a screen ask for the selection to stay with the chosen song when the list is refilled. If the song is no longer in the list, the first row counts as selected until the song returns or another row is chosen. Screens that do not ask for this must keep today's behaviour.

The selection is held in one number, mSelectIndex. setSelect writes it, and getSelectIndex returns it limited to the last row, or 0 when the list is null or empty. Nothing records which song stood at that position. The constructor comment says that the list is kept by reference and that the screens refill it and notify, so the content under the number can change without this class being told. After that the number still points at a row, but not necessarily at the row the user chose.

Take a list with songs A, B and C, and select C, which stores 2. If the screen refills the list as D, A, B, C, the present getter computes the smaller of 2 and 3 and answers 2, which is now B. If the list shrinks to A, B, it computes the smaller of 2 and 1 and answers 1, which is B again. In both cases a song nobody picked becomes the selected one. This matters beyond the check mark: the live music fragment fetches the entity at getSelectIndex from its own list and posts it as the choice for the room.

I want this as an option that is off by default. Two screens use this adapter, and both call setSelect with positions they work out themselves. One of them may rely on the position staying where it is after a refill, and I cannot rule that out from this class. With the option off, the getter reaches the same Math.min line as before, so neither screen gets a different answer until it asks for one.

To follow a song I need something to compare. I keep the selected entity in setSelect, next to the index, whether or not the option is on, so a screen can switch it on after a selection has been made. Object identity would be too strict, because a refill probably brings freshly parsed entities. The url is the natural key. Two entries without a url count as the same choice, so null and an empty text match each other; otherwise a selected entry of that kind could be lost merely because the new one spells its missing url differently.

The lookup belongs in getSelectIndex rather than in a separate refresh call. A refresh call would have to be made after every refill, and forgetting it would bring the problem back. Resolving on read also leaves mSelectIndex alone. The cost is a scan of the list when the song has moved, on each read, which is acceptable for a music list of ordinary length. The stored position is tried first, so an unmoved song costs one comparison, and when the same url occurs twice the row that was actually tapped wins as long as it still holds that url.

With the option on, the first refill above gives 3, which is C. The second gives 0, because C is gone. I choose the first row over the limited old position because that position would again pick an arbitrary neighbour. The remembered entity is not cleared, so if a later refill contains C again, the selection returns to it. If nothing has been selected yet there is no remembered entity, and the getter falls through to the position, which is still 0.

Turning the option on or off can itself move the selection, if the list was refilled in between. So the setter compares the answer before and after, and notifies both rows only when they differ. setSelect already asks getSelectIndex for the old row before it stores the new one, so with the option on it refreshes the row where the song now stands. The order there has to stay as it is: the entity must be stored after old has been read.

A test should pin the two refills with the option off, giving 2 and 1, and with it on, giving 3 and 0, then the return of C after it was missing. It should also cover a list with a repeated url where the second copy is selected, a selected entry with a null url replaced by one with an empty url, an empty list answering 0, and the option switched on before any selection.

@@ -23,6 +23,9 @@
 
     private final CommonAdapterListener.IntListener mListener;
     private int mSelectIndex;
+    /** The entity last passed over by setSelect, null until a row was selected. */
+    private LiveMusicEntity mSelectSong;
+    private boolean mKeepSong;
 
     /**
      * The list is kept by reference; the screens refill it and notify.
@@ -41,18 +44,60 @@
         }
         int old = getSelectIndex();
         mSelectIndex = index;
+        mSelectSong = mList.get(index);
         notifyItemChanged(old);
         notifyItemChanged(index);
     }
 
     /**
-     * The selected row, kept inside the list when the list shrank.
+     * The selected row, kept inside the list when the list shrank. With setKeepSong on it is the
+     * row that holds the selected song now, or row 0 while the list does not have that song.
      */
     public int getSelectIndex() {
         if (mList == null || mList.isEmpty()) {
             return 0;
         }
+        if (mKeepSong && mSelectSong != null) {
+            return findSong(mSelectSong);
+        }
         return Math.min(mSelectIndex, mList.size() - 1);
+    }
+
+    /**
+     * Whether the selection stays with the selected song when the list is refilled. Off at first:
+     * the selection then stays at its position.
+     */
+    public void setKeepSong(boolean keepSong) {
+        int old = getSelectIndex();
+        mKeepSong = keepSong;
+        int now = getSelectIndex();
+        if (now != old) {
+            notifyItemChanged(old);
+            notifyItemChanged(now);
+        }
+    }
+
+    /**
+     * The row of the song, the selected position first as a song may be listed twice; row 0 when
+     * the song is not in the list.
+     */
+    private int findSong(LiveMusicEntity song) {
+        if (mSelectIndex < mList.size() && isSameSong(song, mList.get(mSelectIndex))) {
+            return mSelectIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameSong(song, mList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameSong(LiveMusicEntity a, LiveMusicEntity b) {
+        if (TextUtils.isEmpty(a.getUrl())) {
+            return TextUtils.isEmpty(b.getUrl());
+        }
+        return TextUtils.equals(a.getUrl(), b.getUrl());
     }
 
     @Override
